The reviews-list tests repeat themselves in ways that make them harder to extend. Both tests build the same intent for a goods' reviews by hand. Each tab check spells out the same three steps: tap the tab, wait for one review, make sure another is absent. The drag gesture repeats the same event call three times, with the finger's start point recomputed each time. Adding a tab, a goods, or a longer drag means copying more of this. The tests should read as one line per step and check exactly what they check today.

The `open` helper builds an intent for `CommentsListActivity` with the `goodID` extra and sets the activity up. The second test, `leavingBeforeAFailingAnswerComes`, builds exactly the same intent inline for goods 999, because it needs the activity controller rather than a set-up activity. If the extra's key or the target class ever changes, two places must agree. Both tests really share the intent, not the launch. So I want one small helper that returns the intent for a goods id. `open` calls it, and the failing test passes it straight into `Robolectric.buildActivity` inside the `synchronized (server)` block.

The first test walks through the tabs with a fixed rhythm. It taps "中评", awaits "口感一般，价格还行", then asserts the page no longer shows "袋子破了一个口". Then it taps "差评", awaits "袋子破了一个口", and asserts "口感一般，价格还行" is gone. The first page has the same await-then-assertFalse pair, with no tap before it. I see two helpers here. The first waits for one review and checks another is absent. The second taps a tab and then runs the first. With them, each tab becomes a single line that names the tab, what it must show, and what it must not show.

I thought about one helper with a nullable tab for the first page. That would blur the case where nothing is tapped, and a null tab would read oddly at the call site. Two helpers, one built on the other, keep each call honest about whether a tap happens.

Order matters because the waits idle the looper. On the first page today the test awaits "袋子破了一个口", then awaits the date "2025-12-01 10:20", then asserts "米很香，煮粥也好吃" is absent. I keep the first await as it stands. The date await and the absence check become one call to the await-only helper, so the sequence stays the same: await, await, assertFalse. For the tabs the new helper also taps first, awaits second and asserts last, in the same order as the present lines. No check is dropped, and `assertFalse` still runs against `page(screen)` after the wait, so it sees the tab now shown.

`dragUp` dispatches a down, twenty moves and an up. Each is a full `MotionEvent.obtain(t, t + …, action, 100, list.getHeight() - 10 - …, 0)` call. The x of 100 and the base `list.getHeight() - 10` appear in every call, and the up's `list.getHeight() - 310` is the same base minus 300, written as a separate magic number. I want to compute the start point once as `bottom` and route every event through a small `touch` helper. That helper takes the view, the down time, the elapsed millis, the action and the coordinates. The up then reads `bottom - 300`, which makes plain that it lets go where the last move ended (20 × 15 = 300).

Here is one worked example. For a list 800 pixels high, the present lines send the down at y 790 and time t, moves at 775, 760, …, 490 at t+20 through t+400, and the up at 490 at t+1000. Under the new lines, `bottom` is 790, the moves are `bottom - 15 * i` for i from 1 to 20, again 775 to 490, and the up is at 790 − 300 = 490 at t+1000. The event times come from `downTime + elapsed` with elapsed 0, 20·i and 1000, the same values as before.

One detail is that `bottom` and `x` become floats. `obtain` takes float coordinates anyway, and the int arithmetic today is widened at the call, so the values are the same. For a list of zero height the start is −10 under both versions, so nothing changes there either.

For the failing goods, building the intent through the helper gives an intent with extra `goodID` = 999 for `CommentsListActivity`, the same as the inline one. The controller chain `setup().pause().stop().destroy()` stays inside the lock, so the "slow network" stays in place until the activity is destroyed.

Nothing outside the file relies on these private helpers, and `open`, `page`, `awaitReview` and `dragUp` keep their signatures. The imports stay the same: `Intent`, `MotionEvent`, `View` and `SystemClock` are all still used. The tests should still pin the same behaviour: five reviews a page with the newest first, the sixth appearing only after the drag, and each level tab showing its own reviews and hiding the others. After this change the next tab, such as "好评", costs one line.

@@ -21,10 +21,14 @@
 /** Job 16: a goods' reviews in four tabs (all, good, average, bad), paged. */
 public class CommentsListJobsTest extends ServerTest {
 
+    /** The intent goods detail sends for a goods' reviews. */
+    private static Intent reviewsOf(int goodsId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommentsListActivity.class).putExtra("goodID", goodsId);
+    }
+
     /** As goods detail's "all reviews" opens it. */
     private static CommentsListActivity open(int goodsId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsListActivity.class).putExtra("goodID", goodsId);
-        return Robolectric.buildActivity(CommentsListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommentsListActivity.class, reviewsOf(goodsId)).setup().get();
     }
 
     /** The page of the tab shown. */
@@ -41,42 +45,55 @@
         idleUntil(text, () -> shows(page(screen), text));
     }
 
+    /** Waits for the shown page to hold one review, then checks it holds not another. */
+    private static void awaitOnly(CommentsListActivity screen, String shown, String hidden) {
+        awaitReview(screen, shown);
+        assertFalse(shows(page(screen), hidden));
+    }
+
+    /** Taps a level's tab, and waits for its page to show one review and not another. */
+    private static void switchTo(CommentsListActivity screen, String tab, String shown, String hidden) {
+        tap(screen, tab);
+        awaitOnly(screen, shown, hidden);
+    }
+
     /** Drags the shown page's list up by a finger to its end, and lets go. */
     private static void dragUp(CommentsListActivity screen) {
         View list = page(screen).findViewById(R.id.comment_list);
+        float x = 100;
+        float bottom = list.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, list.getHeight() - 10, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, bottom);
         for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, list.getHeight() - 10 - 15 * i, 0));
+            touch(list, t, 20 * i, MotionEvent.ACTION_MOVE, x, bottom - 15 * i);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, list.getHeight() - 310, 0));
+        touch(list, t, 1000, MotionEvent.ACTION_UP, x, bottom - 300);
+    }
+
+    /** One touch of a gesture begun at downTime, elapsed millis into it. */
+    private static void touch(View list, long downTime, long elapsed, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     @Test
     public void allReviewsPageByPageAndTabsByLevel() {
         CommentsListActivity screen = open(4);
         awaitReview(screen, "袋子破了一个口"); // newest first, five a page
-        awaitReview(screen, "2025-12-01 10:20"); // its date
-        assertFalse(shows(page(screen), "米很香，煮粥也好吃"));
+        awaitOnly(screen, "2025-12-01 10:20", "米很香，煮粥也好吃"); // its date, not yet the sixth
         idleUntil("the second page, scrolling down", () -> {
             dragUp(screen);
             return shows(page(screen), "米很香，煮粥也好吃");
         });
 
-        tap(screen, "中评");
-        awaitReview(screen, "口感一般，价格还行");
-        assertFalse(shows(page(screen), "袋子破了一个口"));
-        tap(screen, "差评");
-        awaitReview(screen, "袋子破了一个口");
-        assertFalse(shows(page(screen), "口感一般，价格还行"));
+        switchTo(screen, "中评", "口感一般，价格还行", "袋子破了一个口");
+        switchTo(screen, "差评", "袋子破了一个口", "口感一般，价格还行");
     }
 
     /** A goods gone from the shop: its reviews fail, after the user has left. */
     @Test
     public void leavingBeforeAFailingAnswerComes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsListActivity.class).putExtra("goodID", 999);
         synchronized (server) { // a slow network
-            Robolectric.buildActivity(CommentsListActivity.class, intent).setup().pause().stop().destroy();
+            Robolectric.buildActivity(CommentsListActivity.class, reviewsOf(999)).setup().pause().stop().destroy();
         }
         awaitCallsInFlight();
         shadowOf(Looper.getMainLooper()).idle();
